The seller-ads presenter can only show data for the advert it was built with. All of its display work runs inside the constructor, and it keeps no reference to the screen or the advert. To show a different advert in the same row, a caller has to build a new presenter and run injection again. The presenter should keep its screen, be able to show a new advert on the same screen with the same number and button text, and report which advert it currently shows.

Today the constructor does everything. It checks its three arguments and injects itself through the component. It then pushes advert.getActiveAds() to screen.displayNumberOfAds and picks the button label from resources. A job advert gets R.string.label_more_from_profile and any other advert gets R.string.label_more_from_seller. Once the constructor returns, neither the screen nor the advert is kept. The view holder builds the presenter with new AdDetailSellerAdsPresenter(component, this, advert), so a new advert for that row means a new object and another component.inject call, even though the injected Resources would be identical.

I want the presenter to keep its screen in a final field and the current advert in a mutable one. The display logic moves into a private render method that reads both fields. The constructor keeps its signature and argument checks, injects, stores the two values and calls render, so the existing caller sees the same calls on its view in the same order. A public bind(Advert) checks its argument the same way the constructor does, replaces the stored advert and renders again. A getAdvert accessor lets a caller see which advert is on screen, for example to open the seller's list from the button.

Inside render I read resources through getResources() instead of copying the null check into both branches. getResources() already throws the same UninitializedPropertyAccessException with the name "resources", so a missing injection still fails the same way. The two branches differed only in the string id, so I choose the id with a conditional and call getString once. The checkExpressionValueIsNotNull on buttonText stays, as does the order. The count is displayed before resources are touched, just as the current constructor does it.

I considered a setter for the advert that leaves rendering to the caller, but then the view could show one advert while the presenter holds another. Binding and rendering in one call avoids that. I also decided against skipping the render when bind receives the same object. An advert's active-ads count could change on the same instance, so rendering every time is cheaper than reasoning about staleness. The advert field is not final because bind replaces it. The screen field is final because a presenter belongs to one view holder.

Take a job advert with some active-ads count N. Under the current lines the constructor shows N and the profile label. Showing a non-job advert with count M in that row means a second presenter and a second injection. Under the new lines, bind on the existing presenter shows M and the seller label, and getAdvert returns the new advert. Construction alone still gives N and the profile label. The generated members injector only writes instance.resources, which stays a public field, so injection is unaffected. The view holder's constructor call compiles unchanged.

A test should construct the presenter with a mock view and an injected Resources and check the two display calls. It should then call bind with an advert of the other kind and check that the count and label follow the new advert, and that getAdvert returns it. A last case should check that bind with null fails the argument check just as the constructor does.

@@ -16,6 +16,8 @@
 public final class AdDetailSellerAdsPresenter {
     @Inject
     public Resources resources;
+    private final AdDetailSellerAdsView screen;
+    private Advert advert;
 
     public final Resources getResources() {
         Resources resources = this.resources;
@@ -30,27 +32,31 @@
         this.resources = resources;
     }
 
+    public final Advert getAdvert() {
+        return this.advert;
+    }
+
     public AdDetailSellerAdsPresenter(FragmentViewHolderComponent component, AdDetailSellerAdsView screen, Advert advert) {
-        String buttonText;
         Intrinsics.checkParameterIsNotNull(component, "component");
         Intrinsics.checkParameterIsNotNull(screen, "screen");
         Intrinsics.checkParameterIsNotNull(advert, "advert");
         component.inject(this);
-        screen.displayNumberOfAds(advert.getActiveAds());
-        if (advert.isJob()) {
-            Resources resources = this.resources;
-            if (resources == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resources");
-            }
-            buttonText = resources.getString(R.string.label_more_from_profile);
-        } else {
-            Resources resources = this.resources;
-            if (resources == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("resources");
-            }
-            buttonText = resources.getString(R.string.label_more_from_seller);
-        }
+        this.screen = screen;
+        this.advert = advert;
+        render();
+    }
+
+    public final void bind(Advert advert) {
+        Intrinsics.checkParameterIsNotNull(advert, "advert");
+        this.advert = advert;
+        render();
+    }
+
+    private final void render() {
+        Advert advert = this.advert;
+        this.screen.displayNumberOfAds(advert.getActiveAds());
+        String buttonText = getResources().getString(advert.isJob() ? R.string.label_more_from_profile : R.string.label_more_from_seller);
         Intrinsics.checkExpressionValueIsNotNull(buttonText, "buttonText");
-        screen.displaySellerAdsButtonText(buttonText);
+        this.screen.displaySellerAdsButtonText(buttonText);
     }
 }
